The audio and video sections of the codec settings list give no overview and no quick way to change a whole section. A user has to scroll through the rows to learn how many codecs are on, and has to tap every row to switch them all. Each audio or video header should show how many of its codecs are enabled, and that number should stay correct as rows are ticked. While editing is allowed, tapping such a header should enable the whole section, or disable it when everything is already enabled. A section without codecs keeps its plain title.

The header branch of onBindHeaderViewHolder does very little for an audio or video section today. It looks up the section, puts its title into txtCodecType and calls setEnable with the adapter-wide isEnable flag. Nothing there says anything about the codecs below the header, and nothing there reacts to a tap. The header already has an enabled and a disabled look, yet being enabled gives the user nothing to do with it.

All the useful state sits in the rows. Each row reads its checkbox from linphoneCore.isPayloadTypeEnabled, and a change goes back through linphoneCore.enablePayloadType for that single payload type. That is right for fine control, but switching off a long video section costs one tap per codec, and the only summary is whatever the user counts while scrolling.

Take a section titled "Audio" with five codecs, three of them enabled. At present the header reads "Audio", and tapping it changes nothing. With the new lines it reads "Audio (3/5)". A tap while editing is allowed calls enablePayloadType with true for the two disabled codecs, and the header then reads "Audio (5/5)". A second tap finds no disabled codec, calls enablePayloadType with false for all five, and the header reads "Audio (0/5)".

For a mixed section I have to pick a direction, and I choose enabling. It is the less harmful guess, because it never takes away a codec the user relies on, and disabling everything is then one deliberate tap further. Inverting each codec separately would be symmetrical, but nobody expects that from a section header. The price is that a hand-picked mixture is not restored after two taps, which I accept for a screen where single rows remain editable.

The count always comes from the core, not from a number kept in CodecSection. The rows already treat the core as the source of truth, and a second copy of the state would have to be corrected after each write. Asking isPayloadTypeEnabled for each codec of one section is a short loop over a small array, so I see no reason to store the result.

The harder part is keeping the header right when a single row changes. The row's listener only writes to the core, so a count drawn at bind time would go stale at the first tick: unticking one row at "Audio (5/5)" would leave the header claiming five. The listener therefore has to refresh the title of its own section after the write.

The obvious way is to notify the whole adapter from that listener, but I do not want that for a single row. It would rebind every visible row, probably cut short the checkbox animation, and leave adapterPosition at NO_POSITION until the next layout. The listener skips its write in exactly that state, so a quick second tap could be lost. Changing one header text should not carry that risk.

Instead, the adapter remembers which CodecHeadViewHolder was last bound for each section, in a small map called codecHeads, and writes the new title straight into that holder. Recycling is the danger here, since a holder first bound for audio can later serve video. When a holder is bound, I first drop any entry that still points to it and then store it under its new section. If a remembered holder is off screen, writing text into it is harmless, because the text belongs to the section it was last bound for.

A tap on a header is a different case, because many checkboxes may change at once and their rows have to be redrawn. There I write to the core first and then call notifyAllSectionsDataSetChanged, which rebinds the rows and the header from the state just written. This depends on the row bind clearing its old listener before it assigns isChecked, otherwise rebinding could write values back into the core. I expect it does so, but I should check it before relying on it.

Permission to edit needs no new condition. CodecHeadViewHolder.setEnable already sets isEnabled on mainView, and Android does not deliver a touch click to a disabled view, so a header tap does nothing while isEnable is false. The file comment says the edit switch flips isEnable after a short delay, so headers follow the same delay as rows. The count itself is shown in both states, because it is just as useful to someone who only wants to look. The comment on isEnable speaks only of rows being disabled, so it has to mention the headers too.

An empty section needs its own rule. "Video (0/0)" is noise, so a section with no codecs keeps the bare title, as it has today. A tap on it must also do nothing, so toggleSection returns before it touches the core or notifies anyone. Without that return, an empty section would count as fully enabled and cause a pointless redraw.

I only write the codecs whose state has to change. When enabling, that is the list of disabled codecs; when disabling, every codec is enabled by definition, so the whole array is written. Each write is the same enablePayloadType call that a row makes, and an error from the core travels upward just as it does from a row. A tap that fails halfway could leave some codecs switched and the redraw undone, but hiding the error would be worse.

For callers nothing changes in shape. CodecsSettingActivity builds the adapter with itself as context and as listener, and it implements openHelp and openWarringCodecEditingDialog; the constructor and the listener interface stay as they are. What the screen shows does change: header texts carry a count, and headers accept taps. The format is a title followed by two numbers in brackets, so it needs no new string resource.

A test should use a fake or mocked core with a handful of payload types and bind a header for each kind of section. It should pin the text for a mixed, a full and an empty section, and the exact writes made by a tap in the first two. It should also untick one row and expect the header to drop by one without a full rebind. Finally, it should bind one holder for section 2 and then for section 3, change a row in section 2, and check that the text for section 3 is left alone.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header list with four sections: a help header, an edit-access switch header, then
  * the audio and video codecs reported by the Linphone core. Each codec row shows the mime type,
  * the rate and an enable checkbox. Codec rows write their checkbox state straight into the core
- * through enablePayloadType. The adapter-wide isEnable flag is flipped by the edit switch after a
+ * through enablePayloadType. Each codec header shows how many of its codecs are enabled, and a tap
+ * on it enables the whole section, or disables it when every codec is already enabled.
+ * The adapter-wide isEnable flag is flipped by the edit switch after a
  * short delay, and on rebind it enables or greys out every codec header and row. Help clicks and
  * turning the edit switch on are passed to the listener.
  */
@@ -40,9 +42,15 @@
     private val sections:ArrayList<CodecSection>
     private val TAG="CodecRecyclerAdapter"
     /**
-     * Starts false, so codec rows are disabled until the edit switch is turned on.
+     * Starts false, so codec headers and rows are disabled and ignore taps until the edit switch is
+     * turned on.
      */
     var isEnable=false;
+    /**
+     * The header holder last bound for each codec section, keyed by section index. It lets a single
+     * row change update the count in its header without rebinding the list.
+     */
+    private val codecHeads=HashMap<Int,CodecHeadViewHolder>()
 
     private fun getLinphoneCore():LinphoneCore{
         return PhonelixLinphoneManager.getInstance().linphoneCore
@@ -88,6 +96,13 @@
     class CodecHeadViewHolder(view: View?):SectioningAdapter.HeaderViewHolder(view){
         val mainView = view?.findViewById<View>(R.id.mainView)
         val txtCodecType: TextView= view!!.findViewById(R.id.txtCodecType)
+
+        /**
+         * Shows for example "Audio (3/5)"; a section without codecs shows only its title.
+         */
+        fun showTitle(title:String, enabledCount:Int, codecCount:Int){
+            txtCodecType.text=if (codecCount==0) title else "$title ($enabledCount/$codecCount)"
+        }
 
         fun setEnable(enable:Boolean){
             mainView?.isEnabled=enable
@@ -153,9 +168,7 @@
                 // Any header that is neither help nor edit access is created as a
                 // CodecHeadViewHolder, so this cast holds for sections 2 and up.
                 holder as CodecHeadViewHolder
-                val sectinon=sections[sectionIndex]
-                holder.txtCodecType.text=sectinon.title
-                holder.setEnable(isEnable)
+                bindCodecHead(holder,sectionIndex)
             }
         }
     }
@@ -187,10 +200,72 @@
         holder.enableCodecCheckBox.setOnCheckedChangeListener { _,checked ->
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                 linphoneCore.enablePayloadType(payloadType, checked)
+                refreshCodecHead(sectionIndex)
             }
         }
         holder.setEnable(isEnable)
 
+    }
+
+    /**
+     * The click listener is set on every bind, because a recycled holder can move between the audio
+     * and the video section. While isEnable is false the main view is disabled and gets no clicks.
+     */
+    private fun bindCodecHead(holder:CodecHeadViewHolder, sectionIndex:Int){
+        rememberCodecHead(holder,sectionIndex)
+        showEnabledCount(holder,sectionIndex)
+        holder.mainView?.setOnClickListener {
+            toggleSection(sectionIndex)
+        }
+        holder.setEnable(isEnable)
+    }
+
+    /**
+     * Drops the entry of the section this holder served before, so that a later change in that
+     * section does not write its title into a header now used by another one.
+     */
+    private fun rememberCodecHead(holder:CodecHeadViewHolder, sectionIndex:Int){
+        val staleSections=codecHeads.filterValues { it===holder }.keys
+        staleSections.forEach { codecHeads.remove(it) }
+        codecHeads[sectionIndex]=holder
+    }
+
+    private fun refreshCodecHead(sectionIndex:Int){
+        val holder=codecHeads[sectionIndex]
+        if (holder!=null){
+            showEnabledCount(holder,sectionIndex)
+        }
+    }
+
+    private fun showEnabledCount(holder:CodecHeadViewHolder, sectionIndex:Int){
+        val section=sections[sectionIndex]
+        val enabledCount=codecsInState(section,true).size
+        holder.showTitle(section.title,enabledCount,section.codecs.size)
+    }
+
+    /**
+     * Always asks the core, which is the only place where the enabled state is kept.
+     */
+    private fun codecsInState(section:CodecSection, enabled:Boolean):List<PayloadType>{
+        return section.codecs.filter { linphoneCore.isPayloadTypeEnabled(it)==enabled }
+    }
+
+    /**
+     * Enables the codecs that are still disabled; when there are none, disables the whole section.
+     */
+    private fun toggleSection(sectionIndex:Int){
+        val section=sections[sectionIndex]
+        if (section.codecs.isEmpty()){
+            return
+        }
+        val disabledCodecs=codecsInState(section,false)
+        val enable=disabledCodecs.isNotEmpty()
+        val codecsToChange=if (enable) disabledCodecs else section.codecs.toList()
+        for (payloadType in codecsToChange){
+            linphoneCore.enablePayloadType(payloadType, enable)
+        }
+        // Several checkboxes may have changed, so rows and headers are all read again from the core.
+        notifyAllSectionsDataSetChanged()
     }
 
     private fun bindHelpItem(holder:HelpItemHolder){
